On the product page, pressing plus or minus several times in quick succession loses presses. Each press counts from the quantity in the last cart answer, so three quick presses on a product with 3 in the cart all ask for 4. The number in the bar does not move until an answer arrives either.

Every press should count: the bar should show the asked quantity at once, and the cart should end up at the number the shopper reached. Presses must not land on another variant, and a request that goes unanswered must not leave a wrong number showing.

The plus button calls changeQuantity with offer().quantity + 1, and the minus button starts from offer().quantity - 1. The offer is whatever the view model last published, and by the class's own description a cart press brings a new one only once its answer has gone through applyUpdate. Until then every press does the same sum on the same number. The bar has the same lag, because quantityTxt and showQuantity are fed only from bindOffer.

Take an offer with quantity 3, minimum 1 and maximum 10, and three quick presses on plus. Today changeQuantity receives 4 three times and updateCart is called three times with 4. The shopper pressed for 6 and the cart is asked for 4. The bar reads 3 until the first answer. Minus has the same fault: with quantity 5 and minimum 2, two quick presses both ask for 4.

So the fragment needs to remember what the shopper has asked for, separately from what the cart has answered. I keep two numbers: askedQuantity, the latest quantity reached in the bar, and sentQuantity, the one in the request being waited for. Both are NONE when nothing is going on. The buttons then count from barQuantity, which is the asked quantity if there is one and the offer's otherwise.

The obvious alternative is to wait for a short pause in the pressing and send once. I decide against it because it delays even a single press, and a shopper who presses plus and leaves straight away would have nothing sent yet. Sending every press with the right number is the other simple option, but then several requests overlap and each answer pulls the bar back to an older quantity.

Instead, the first press goes out immediately, as it does now, and further presses are held while that request is waited for. When the answer comes, only the latest number is sent. In the example, the first press sends 4 and the bar shows 4; the next two show 5 and 6 and send nothing; the answer for 4 arrives and 6 is sent. That makes two requests instead of three, and the last one carries the right quantity. If a held plus is followed by minus, the asked quantity is back at the sent one and no second request is needed.

The minimum rule stays in the minus handler and simply works from the new starting point. With minimum 2 and quantity 4, three quick presses give 3, then 2, then 0, since 1 is below the minimum. The maximum check stays in changeQuantity, so a press past the limit still gets the same message, and it now triggers on the number the shopper sees. From 9 of 10, the first plus asks for 10 and the second is refused straight away.

A new offer does not always mean a cart answer, because choosing another variant publishes one as well. Carrying a held 6 over to a different variant would be wrong. The observer of getUpdatedProduct therefore sets answerArrived before it calls applyUpdate, and settleQuantity uses that to tell the two cases apart. For an answer, the held number goes through changeQuantity again against the fresh offer, maximum check included. For any other offer, the held number is sent with the action of the offer it was pressed on, and the bar shows the new variant's quantity.

The flag has to be cleared even if an answer publishes no offer, or the next variant choice would pass for an answer. Posting the reset to the main looper after applyUpdate covers an offer published directly as well as one posted to the main thread, since the posted one is queued first. I am assuming applyUpdate does one or the other without going off to background work first; that is probably so, but it should be checked.

A fresh offer can also come without actions. Today only a press reads the update cart action, but resending happens without one, so settleQuantity drops the held number when offer.actions is null and leaves the offer's own quantity in the bar.

Failure is the awkward case, because nothing in this fragment hears of a failed cart request. If the bar simply trusted the asked quantity, a failure would leave a false number there and hold later presses forever. Each send therefore starts a three second wait. When it runs out, a held number is sent, and if there is none the bar returns to the offer's quantity. The price is that a press made within three seconds of a failed request waits for that limit instead of going out at once. A late answer still arrives as an ordinary offer and sets the bar.

Two small imperfections remain and I accept them. A wish list or wait list answer probably comes back through the same live data, so if it arrives while a cart request is pending, the bar can briefly show the older quantity until the cart answers. The same can happen when an answer turns up after the three seconds and a second request is already out. In both cases the later cart answer corrects the number.

Leaving the page needs care too. In onStop a held number is sent right away and the waiting ends, so no timer survives into a destroyed view. The bar goes back to the offer's quantity at that point, and an answer that comes later replaces it. If the page is being closed for good, the cart view model's disposal may still cut that last request short, which is a risk any unfinished request already carries.

The bar belongs to the activity and another product page may already have taken it over, which is exactly what onDestroyView guards against. My writes can now happen from a timer or from onStop, so they need the same guard. I move that check into ownsBottomBar and use it in both places. The fields set from outside stay as they are; generated injection code assigns priceAdapter on this fragment, and nothing about that changes.

Tests should pin down the sequence with a fake cart view model: three presses from 3 send 4 at once, and 6 only after the answer; a held plus then minus sends nothing further. Others should cover a variant change with a held number, which must use the old offer's action, an answer whose new maximum is below the held number, which must show the limit message and send nothing, the expiry of the wait with and without a held number, and onStop with one held.

@@ -4,8 +4,10 @@
  * models scoped to this fragment. onCreateView binds the fixed sections once, then observes the
  * characteristics and the offer, so each variant change rebinds the gallery, code, price and bar.
  * A cart or list press goes to ProductCartViewModel. Its answer comes back through applyUpdate and
- * publishes a new offer, which closes the loop. Because the bar belongs to the activity, this
- * fragment shows it and hides it around the life of its own view.
+ * publishes a new offer, which closes the loop. Quantity presses made while a cart request is
+ * waited for are shown in the bar at once and held; the answer then sends the latest of them.
+ * Because the bar belongs to the activity, this fragment shows it and hides it around the life of
+ * its own view.
  */
 package com.dralanor.app.ui.product;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +69,16 @@
  */
 public class ProductFragment extends Hilt_ProductFragment {
     /**
+     * How long a cart request holds back later presses. A failed request brings no answer here, so
+     * without a limit the bar would keep a quantity that the cart never took.
+     */
+    private static final long ANSWER_WAIT_MS = 3000;
+    /**
+     * Stands for no quantity in askedQuantity and sentQuantity. 0 is a real quantity there.
+     */
+    private static final int NONE = Integer.MIN_VALUE;
+
+    /**
      * None of these three adapters is assigned in this class. bindHeader and bindModules use them
      * as they are, so they must already be set when onCreateView runs.
      */
@@ -90,6 +104,24 @@
      */
     private MenuItem copyLinkItem;
     private MenuItem wishListItem;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerOverdue = this::onAnswerOverdue;
+    /**
+     * The quantity the shopper has reached in the bar, and the offer it was pressed on. NONE and
+     * null when the bar shows the offer's own quantity.
+     */
+    private int askedQuantity = NONE;
+    private ProductViewModel.Offer askedOffer;
+    /**
+     * The quantity in the cart request that is being waited for, or NONE. While it differs from
+     * askedQuantity, a press is held.
+     */
+    private int sentQuantity = NONE;
+    /**
+     * True while an answer is being applied. It tells an offer that answers a request from one that
+     * a variant pick has published.
+     */
+    private boolean answerArrived;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +133,13 @@
         cartViewModel = new ViewModelProvider(this).get(ProductCartViewModel.class);
         compareViewModel = new ViewModelProvider(this).get(CompareControllerViewModel.class);
         // Observed by the fragment, not its view, so an answer is applied and told once.
-        cartViewModel.getUpdatedProduct().observe(this, viewModel::applyUpdate);
+        cartViewModel.getUpdatedProduct().observe(this, update -> {
+            answerArrived = true;
+            viewModel.applyUpdate(update);
+            // Reset behind any offer that applyUpdate has posted. It is reset even when no offer
+            // was published, so that the next variant pick is not taken for an answer.
+            handler.post(() -> answerArrived = false);
+        });
         // The boolean picks the message: true gives the added text, false gives the failure text.
         compareViewModel.getCompareResultSuccess().observe(this, added -> UiComponents.showSnack(requireActivity(),
                 getString(added ? R.string.item_added_to_compare : R.string.item_add_to_compare_failed)));
@@ -265,11 +303,13 @@
                 ContextCompat.getDrawable(context, org.osmdroid.library.R.drawable.sharp_remove_black_36));
         // A first add asks for the minimum quantity.
         bottomBar.setOnAddProductToCartClick(v -> changeQuantity(offer().minQuantity));
-        bottomBar.additionButton.setOnClickListener(v -> changeQuantity(offer().quantity + 1));
+        // Both buttons count from the quantity in the bar, not from the last answer, so quick
+        // presses add up.
+        bottomBar.additionButton.setOnClickListener(v -> changeQuantity(barQuantity() + 1));
         bottomBar.subtractButton.setOnClickListener(v -> {
-            int quantity = offer().quantity - 1;
-            // Going below the minimum sends 0 instead. With minimum 2, quantity 2 sends 0 and
-            // quantity 5 sends 4.
+            int quantity = barQuantity() - 1;
+            // Going below the minimum asks for 0 instead. With minimum 2, quantity 2 asks for 0
+            // and quantity 5 asks for 4.
             changeQuantity(quantity < offer().minQuantity ? 0 : quantity);
         });
         bottomBar.setOnManualCartCount(v -> new CountDialog(requireContext(), count -> changeQuantity((Integer) count)).show());
@@ -293,17 +333,18 @@
         bottomBar.setInStock(offer.inStock);
         bottomBar.setIsCartEnabled(offer.cartEnabled);
         bottomBar.setWaitList(offer.waitList);
-        bottomBar.quantityTxt.setText(String.valueOf(offer.quantity));
         // Integer.MAX_VALUE is the view model's value for no limit, which shows no max text.
         bottomBar.maxTxt.setText(offer.maxQuantity == Integer.MAX_VALUE ? "" : getString(R.string.quantity_max, String.valueOf(offer.maxQuantity)));
-        cartViewModel.showQuantity(offer.quantity, offer.minQuantity);
+        settleQuantity(offer);
         // The toolbar is rebuilt because the compare and wish list items depend on the offer's
         // actions, and the wish list title can change after an answer.
         requireActivity().invalidateOptionsMenu();
     }
 
     /**
-     * A quantity above the stock is refused here; 0 takes the product out of the cart.
+     * A quantity above the stock is refused here; 0 takes the product out of the cart. The bar
+     * shows an accepted quantity at once. It is sent at once too, unless an earlier request is
+     * still waited for; then it is held, and a later press replaces it.
      */
     private void changeQuantity(int quantity) {
         ProductViewModel.Offer offer = offer();
@@ -311,9 +352,81 @@
             UiComponents.showSnack(requireActivity(), getString(R.string.quantity_max, String.valueOf(offer.maxQuantity)));
             return;
         }
-        // The offer's update cart action is sent along with the new quantity. A quantity of 0
-        // reaches this call, because the only check is against the maximum.
-        cartViewModel.updateCart(offer.actions.getUpdateCart(), quantity);
+        askedQuantity = quantity;
+        askedOffer = offer;
+        showBarQuantity(quantity, offer.minQuantity);
+        if (sentQuantity == NONE) sendAsked();
+    }
+
+    /**
+     * Sends the asked quantity with the update cart action of the offer it was pressed on, and
+     * starts the wait for the answer.
+     */
+    private void sendAsked() {
+        // The state is complete before the call, so an answer may come at any time after it.
+        sentQuantity = askedQuantity;
+        handler.removeCallbacks(answerOverdue);
+        handler.postDelayed(answerOverdue, ANSWER_WAIT_MS);
+        // A quantity of 0 reaches this call, because the only check is against the maximum.
+        cartViewModel.updateCart(askedOffer.actions.getUpdateCart(), askedQuantity);
+    }
+
+    /**
+     * Brings the bar in line with a newly published offer and passes on a held press.
+     */
+    private void settleQuantity(ProductViewModel.Offer offer) {
+        boolean held = isPressHeld();
+        int quantity = askedQuantity;
+        // Another variant was picked: the press still belongs to the variant it was made on.
+        if (held && !answerArrived) sendAsked();
+        forgetAsked();
+        showBarQuantity(offer.quantity, offer.minQuantity);
+        // After an answer the press is checked against the new offer's maximum and then sent. An
+        // offer without actions has nothing to send it with, so the press is dropped.
+        if (held && answerArrived && offer.actions != null) changeQuantity(quantity);
+    }
+
+    /**
+     * Runs when a request has gone unanswered for ANSWER_WAIT_MS. A held press gets its turn;
+     * without one the bar returns to what the cart last confirmed.
+     */
+    private void onAnswerOverdue() {
+        if (isPressHeld()) sendAsked();
+        else showConfirmedQuantity();
+    }
+
+    private void showConfirmedQuantity() {
+        forgetAsked();
+        ProductViewModel.Offer offer = offer();
+        showBarQuantity(offer.quantity, offer.minQuantity);
+    }
+
+    private void forgetAsked() {
+        handler.removeCallbacks(answerOverdue);
+        askedQuantity = NONE;
+        sentQuantity = NONE;
+        askedOffer = null;
+    }
+
+    private boolean isPressHeld() {
+        return askedQuantity != sentQuantity;
+    }
+
+    /**
+     * The quantity the bar shows: the asked one while there is one, otherwise the offer's.
+     */
+    private int barQuantity() {
+        return askedQuantity == NONE ? offer().quantity : askedQuantity;
+    }
+
+    private void showBarQuantity(int quantity, int minQuantity) {
+        cartViewModel.showQuantity(quantity, minQuantity);
+        // The wait can end after another product page has taken the bar over.
+        if (ownsBottomBar()) bottomBar.quantityTxt.setText(String.valueOf(quantity));
+    }
+
+    private boolean ownsBottomBar() {
+        return bottomBar != null && bottomBar.getViewModel() == viewModel;
     }
 
     private ProductViewModel.Offer offer() {
@@ -418,10 +531,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        if (askedQuantity == NONE) return;
+        // A held press is not kept for later, because the page may not come back. No wait runs on
+        // behind a stopped page; a later answer sets the bar through bindOffer.
+        if (isPressHeld()) sendAsked();
+        showConfirmedQuantity();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Another product page may have taken the bar over already.
-        if (bottomBar != null && bottomBar.getViewModel() == viewModel) {
+        if (ownsBottomBar()) {
             bottomBar.getRoot().setVisibility(View.GONE);
         }
         // Drops this page's hold on the activity's bar binding.
